The upload button in the picture-library list is made visible when the page is set up and then stays on screen all the time. As the user scrolls through the pictures, it sits on top of the items and hides part of whatever passes beneath it.

The button should get out of the way while the user scrolls down through the list. It should come back when they scroll up, reach the top, or pull to refresh. Showing and hiding should be a short fade, not a jump. Tapping the button must work exactly as it does today whenever it is showing.

Today `initActions` calls `upload.setVisibility(View.VISIBLE)` and attaches the click listener, and nothing touches the button again. Because of that, the floating upload image stays over the `PullRecyclerView` no matter where the user is in the list. Nothing in the fragment reacts to scrolling except the load-more listener, so nothing hides the button. The gap is simply that scroll position is never tied to the button.

I want the usual floating-button behaviour. Scrolling down far enough hides it. Scrolling up far enough brings it back. Being at the very top always shows it. Pull-to-refresh goes through `onRefreshBegin`, and that is also a moment when the user is at the head of the list, so it shows the button as well. The `FreshEvent` path calls `mPtr.autoRefresh()`, which most likely ends up in the same `onRefreshBegin` handler. Putting the show call there therefore covers both the manual pull and the event-driven refresh without touching `onEvent`.

For detecting direction I use `recyclerView.addOnScrollListener` with a `RecyclerView.OnScrollListener`. The list is already given a `LinearLayoutManager` and an adapter through the standard `RecyclerView` calls, so `PullRecyclerView` is probably a `RecyclerView` subclass. Its own load-more detection likely uses its own scroll hook. `addOnScrollListener` is additive, so it should not replace whatever the view does internally. I considered hooking into `onLoadMore` instead, but that only fires near the end of the list, which is far too late. I also considered a touch listener, but that would miss flings. `onScrolled` gives the real pixel delta for every movement, fling included.

Reacting to every single `dy` would flicker on small jitters. So I accumulate the distance in the current direction and reset it when the sign of `dy` flips. The button toggles only once that sum goes past a threshold. I define the threshold in dp, 20, and convert it with the display density already reachable through `mContext.getResources()`, so it feels the same on every screen. Worked through with density 2.0, the threshold is 40 px. Three callbacks of `dy` 15 add up to 15, 30, then 45. Only the third is over 40, so the button hides then and the sum resets to 0. A following `dy` of -10 flips the sign and leaves the sum at -10, which does nothing yet. Five callbacks of -10 would reach -50, pass -40 and show the button again. With the present code, every one of those movements leaves the button fully visible.

The top of the list is a special case. If the first item is completely visible according to `linearLayoutManager.findFirstCompletelyVisibleItemPosition()`, I show the button and clear the sum regardless of direction. A quick upward fling can end at the top with a sum that never passed the threshold, and the button would otherwise stay hidden there. I use the completely visible position rather than the first visible one. With the first visible position, the first item peeking in at the top would keep forcing the button on while the user is clearly scrolling down. If the first item is taller than the screen, that method returns -1 and the code just falls through to the distance logic.

The fade uses `upload.animate()` on alpha over 200 ms. Hiding ends with `View.INVISIBLE` so the invisible button cannot swallow taps meant for the items under it. Showing sets `View.VISIBLE` first and then fades back to alpha 1. I keep a `uploadShown` flag that means shown or on the way to being shown. It serves two purposes. It makes repeated calls in the same direction cheap no-ops, since `onScrolled` fires constantly. It also settles races. `showUpload` sets the flag before cancelling the running animation. The cancel probably still delivers `onAnimationEnd` to the hide listener, and that listener only applies `INVISIBLE` while the flag is still false. So a show that interrupts a hide wins, and the button does not vanish right after reappearing. `showUpload` clears the listener with `setListener(null)` so the old hide callback is not attached to the new animation.

I use `AnimatorListenerAdapter` with `setListener` rather than `withEndAction`. It needs only the `android.animation` classes and keeps the end logic in one place where the flag can be checked. That means importing `Animator` and `AnimatorListenerAdapter`, plus `RecyclerView` for the listener type. The initial state is consistent: the flag starts true, alpha starts at 1, and `initActions` still sets the button visible before the scroll listener is attached. The helpers are only called from listeners registered in `initActions` and from the refresh handler, so `upload` is always assigned by then.

Nothing else changes. The click listener, the login, bind and upload branches, and the footer handling stay exactly as they are. `getInstance` keeps its signature, so the pager adapter's call is unaffected. No new arguments or stored settings are involved. The behaviour is always on for this list, which matches the button only ever being shown here.

A test should pin down a few things. Accumulated downward scrolling just past the density-scaled threshold hides the button and leaves it `INVISIBLE` after the animation ends. Upward scrolling past the threshold brings it back to `VISIBLE` at full alpha. Scrolling that ends with the first item completely visible shows it whatever the accumulated distance. Starting a pull-to-refresh shows it. A show issued while a hide is still animating leaves the button visible once everything settles. Small back-and-forth movements under the threshold must never toggle it.

@@ -9,10 +9,13 @@
  */
 package cn.zalnetec.cloud.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +78,20 @@
      * Set by RadioSwitchEvent; while true, FreshEvent does not refresh this list.
      */
     private boolean onOtherRadio;
+    /**
+     * Distance in dp the list must scroll in one direction before the upload button hides or
+     * comes back.
+     */
+    private static final int UPLOAD_TOGGLE_DISTANCE_DP = 20;
+    private static final long UPLOAD_ANIM_DURATION = 200;
+    /**
+     * Whether the upload button is shown or on its way to being shown.
+     */
+    private boolean uploadShown = true;
+    /**
+     * Scroll distance gathered in the current direction, reset when the direction changes.
+     */
+    private int uploadScrollDistance;
 
     /**
      * The keys written here must match the ones initData reads back.
@@ -156,6 +173,29 @@
                 }
             }
         });
+        final int uploadToggleDistance = (int) (UPLOAD_TOGGLE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Back at the top the button always returns, whatever the last direction was.
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    uploadScrollDistance = 0;
+                    showUpload();
+                    return;
+                }
+                if ((dy > 0 && uploadScrollDistance < 0) || (dy < 0 && uploadScrollDistance > 0)) {
+                    uploadScrollDistance = 0;
+                }
+                uploadScrollDistance += dy;
+                if (uploadScrollDistance > uploadToggleDistance) {
+                    uploadScrollDistance = 0;
+                    hideUpload();
+                } else if (uploadScrollDistance < -uploadToggleDistance) {
+                    uploadScrollDistance = 0;
+                    showUpload();
+                }
+            }
+        });
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int nextPage) {
@@ -178,6 +218,7 @@
                 // Clears the load-more state and resets the presenter to page 0, so the load that
                 // follows replaces the list from the first page.
                 recyclerView.loadMoreComplete();
+                showUpload();
                 presenter.setPage(0);
                 //下拉刷新
                 presenter.loadData(false, false);
@@ -273,6 +314,34 @@
         shareUtil.doShare(false, "", shareData);
     }
 
+    private void showUpload() {
+        if (uploadShown) {
+            return;
+        }
+        // Set before cancelling, so a hide that is still running does not make the button
+        // invisible when it ends.
+        uploadShown = true;
+        upload.setVisibility(View.VISIBLE);
+        upload.animate().cancel();
+        upload.animate().alpha(1f).setDuration(UPLOAD_ANIM_DURATION).setListener(null).start();
+    }
+
+    private void hideUpload() {
+        if (!uploadShown) {
+            return;
+        }
+        uploadShown = false;
+        upload.animate().cancel();
+        upload.animate().alpha(0f).setDuration(UPLOAD_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!uploadShown) {
+                    upload.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
+    }
+
     /**
      * Both callbacks dismiss the dialog only if it is still showing. onbinding requires the stored
      * third-party type to be a decimal integer string, or Integer.parseInt throws.
